The engine result screen is opened for a chosen period, but its toolbar shows only the general title. Someone returning to the screen, or comparing two reports, cannot tell from the toolbar which days the figures cover.

Show the period beneath the title in readable form. A period spanning several days should give its first and last date. One within a single day should give the date once, with its start and end times, or just the date when it covers the whole day. Times should respect the device's 12 or 24 hour setting. Opening the screen must work as it does now.

The period reaches this screen through createIntent, which takes from and to, and onCreate reads both back before it sets up the toolbar. The only text it then gives the toolbar is the translated on/off title, and the supportActionBar block just sets a white background. So two reports for different weeks have identical toolbars, although the activity holds the dates that would tell them apart.

The natural place for the period is the action bar's subtitle, set in the supportActionBar block that already exists. By then endDate has been read from the intent, and so has startDate, so the text describes the requested period and not the initial values of the fields. Appending the dates to the title would be the other obvious route, but it would make one long line out of a translated string and two dates, and would probably be cut off on a narrow phone. A subtitle leaves the setToolbarTitle call exactly as it is.

The wording depends on the shape of the period. If the start and end fall on different calendar days, the two dates are what matters, and times would only crowd the line. If they fall on the same day, repeating the date says nothing, while the times do: a report from midnight until now differs from one covering only the morning. When a single day runs from its start to its last minute, the date alone is enough. That gives three forms, which I keep in one small private function, with the whole-day test in another.

Take a device set to US English with the 12 hour clock. For 1 March 2024 00:00 to 5 March 2024 10:00, the toolbar today has the title and no period. With the new lines the subtitle reads "Mar 1, 2024 – Mar 5, 2024". For 1 March 2024 00:00 to 14:30 the same day, it reads "Mar 1, 2024, 12:00 AM – 2:30 PM", and on a 24 hour device the times become "00:00 – 14:30". If that day instead ends at 23:59:59, only "Mar 1, 2024" remains.

Android's DateUtils.formatDateRange is a tempting alternative, since it joins ranges by itself. However, when it prints dates without times it treats an end at exactly midnight as belonging to the previous day. If a caller means the chosen last day and passes it at midnight, the subtitle would then name a day too early. Joda is already the type of the period here, so I format with it and show the end date as it was passed. The cost is that a period from 1 March 00:00 to 2 March 00:00 shows both dates, which is at least faithful to what was requested.

Some details need care. The whole-day test compares the start with withTimeAtStartOfDay rather than with minute zero, because in some zones a clock change means a day does not begin at 00:00. The end is checked by its minute, so 23:59:00 and 23:59:59.999 both count. Calendar days are compared with isEqual on the local dates, which looks at the date fields and does not demand that both values carry the same chronology object. Each value is printed in its own zone, so the text matches the period that was passed.

The medium date style follows the default locale, whereas the title goes through translate. If the app has its own language setting apart from the device, the two could differ, and that still has to be checked. The subtitle also appears only if the action bar is set to display its title, and its colour has to be legible on the white background. Both are probably settled by the base activity and the theme, so they need a look on a device before release.

Nothing changes for callers. Navigator starts this activity with createIntent(activity, from, to), and neither the signature nor the extra keys move. A missing extra still fails at the same cast as before, because the subtitle is worked out only after both values are read. The description at the top of the file should mention the subtitle, since it explains what the period is used for.

A test should launch the activity with fixed dates under a fixed locale and check the subtitle for each of the three forms. Worth pinning down are the same-day case under both clock settings, an end at 23:58 against one at 23:59, and an end at midnight of the following day. It should also confirm that rotating the device gives the same subtitle, since it is set on every onCreate from the same intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the engine report result under a white toolbar with a back arrow. It reads the period from
- * the intent extras that createIntent writes. On first creation it adds the result fragment: a
+ * the intent extras that createIntent writes, and shows it as the toolbar subtitle.
+ * On first creation it adds the result fragment: a
  * plain EngineResultFragment for KIS, SMART_TRAC and PROPULSE, and for other products an overview
  * fragment that receives the start and end dates.
  */
@@ -10,13 +11,16 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.topcontierra.blend.R
 import app.product.ProductType
 import it.zenvolio.propulse.ui.base.activities.ToolbarActivity
 import it.zenvolio.propulse.util.translate
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.chrono.GregorianChronology
+import org.joda.time.format.DateTimeFormat
 
 class EngineResultActivity : ToolbarActivity() {
     /**
@@ -30,6 +34,9 @@
         val fromExtraKey = "from"
         val toExtraKey = "to"
 
+        // An en dash between the two ends of the period in the subtitle.
+        private const val periodSeparator = " \u2013 "
+
         fun createIntent(context: Context, from: DateTime, to: DateTime): Intent =
             Intent(context, EngineResultActivity::class.java).apply {
                 // Joda DateTime is Serializable, so the dates travel as serializable extras and
@@ -38,6 +45,37 @@
                 putExtra(toExtraKey, to)
             }
     }
+
+    /**
+     * Words the period for the toolbar subtitle. Several days give the first and last date, a
+     * whole single day gives its date, and part of a day gives the date with both times.
+     */
+    private fun describePeriod(): String {
+        val dateFormatter = DateTimeFormat.mediumDate()
+        val startDay = dateFormatter.print(startDate)
+
+        // The end date is shown as it was passed, even when it lies exactly at midnight.
+        if (!startDate.toLocalDate().isEqual(endDate.toLocalDate())) {
+            return startDay + periodSeparator + dateFormatter.print(endDate)
+        }
+
+        if (coversWholeDay()) {
+            return startDay
+        }
+
+        val timeFormatter = DateTimeFormat.forPattern(
+            if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a")
+        return startDay + ", " + timeFormatter.print(startDate) +
+            periodSeparator + timeFormatter.print(endDate)
+    }
+
+    /**
+     * Only meaningful when both dates lie on the same day. The start is compared with the start of
+     * the day and not with 00:00, which a clock change can skip.
+     */
+    private fun coversWholeDay(): Boolean =
+        startDate == startDate.withTimeAtStartOfDay()
+            && endDate.minuteOfDay == DateTimeConstants.MINUTES_PER_DAY - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +86,8 @@
 
         setToolbarTitle(translate(this.getString(R.string.vocabulary_key_on_off)))
         supportActionBar?.apply {
+            // Set on every creation, because it depends only on the intent and device settings.
+            subtitle = describePeriod()
             setBackgroundDrawable(
                 ColorDrawable(ContextCompat.getColor(this@EngineResultActivity, R.color.app_background_white)))
         }
